In the high/low and prior/projected views of the market-mover list, tapping a price in the two right-hand cells does nothing, though tapping bid or offer opens a trade. Tapping those prices should open a trade at that price, except when there is no projected price.

The click handlers on val1 and val2 act only when style is 1, where they pass bid1 or offer1 with its display string as the condition. The cells also hold prices in two other styles: high and low in style 3, prior and projected price in style 4. A tap there reaches the listener, fails the single check and ends. Someone who wants to order at the day's low therefore has to tap another cell and probably retype the price. Styles 0 and 2 show changes, value and volume, none of which is an order price, so silence is right there.

I extend the existing check in each listener with branches for styles 3 and 4. The condition is "Normal", as it already is for a tap on last: these are plain numeric prices with no display string of their own, whereas bid and offer strings can stand for something other than a number. I considered one generic branch that parses the text in the cell, but formatted text is a poor source for a price when the stock object already holds the number.

Take a stock with high 12.50 and low 11.75 in style 3. Today both taps do nothing; afterwards val1 opens a trade at 12.50 and val2 at 11.75, both with "Normal". In style 4 with prior 12.00 and projected price 12.25, the taps give 12.00 and 12.25. When the projected price is 0, that cell has nothing meaningful to order at, so val2 stays inert, while val1 still opens at the prior price. I leave high and low without such a check, so a zero there would be passed on as it is.

The comment on style says only style 1 makes val1 and val2 open a trade, and the one above the listeners describes only bid and offer for those two cells, so both need to follow the new behaviour. A test should pin the price and condition for each cell in styles 3 and 4, the inert projected price of 0, the unchanged bid and offer arguments in style 1, and the lack of navigation from val1 and val2 in styles 0 and 2.

@@ -42,8 +42,8 @@
     boolean isScroll = false;
     /**
      * 0 shows change and percent change, 1 shows bid and offer, 2 shows value and volume, 3 shows
-     * high and low, and 4 shows prior and projected price; only style 1 makes val1 and val2 open a
-     * trade.
+     * high and low, and 4 shows prior and projected price; val1 and val2 open a trade in styles 1,
+     * 3 and 4 only.
      */
     int style = 0;
 
@@ -110,7 +110,9 @@
         row.setBackgroundColor(Color.TRANSPARENT);
         // Listeners are attached again on every bind, so a recycled row opens a trade for its
         // current position. A tap on last uses the price with condition "Normal", and a tap on
-        // val1 or val2 passes bid1 or offer1 along with its display string as the condition.
+        // val1 or val2 passes, in style 1, bid1 or offer1 along with its display string as the
+        // condition, and in styles 3 and 4 the price the cell stands for with condition "Normal".
+        // A projected price of 0 is shown as "N/A" and opens nothing.
         holder.last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +124,10 @@
             public void onClick(View v) {
                 if(style == 1){
                     openTrade(stocklist.get(position).getSymbol(), stocklist.get(position).getBid1(), stocklist.get(position).getBid1String());
+                } else if(style == 3){
+                    openTrade(stocklist.get(position).getSymbol(), stocklist.get(position).getHigh(), "Normal");
+                } else if(style == 4){
+                    openTrade(stocklist.get(position).getSymbol(), stocklist.get(position).getPrior(), "Normal");
                 }
             }
         });
@@ -130,6 +136,10 @@
             public void onClick(View v) {
                 if(style == 1){
                     openTrade(stocklist.get(position).getSymbol(), stocklist.get(position).getOffer1(), stocklist.get(position).getOffer1String());
+                } else if(style == 3){
+                    openTrade(stocklist.get(position).getSymbol(), stocklist.get(position).getLow(), "Normal");
+                } else if(style == 4 && stocklist.get(position).getPrjPrice() != 0){
+                    openTrade(stocklist.get(position).getSymbol(), stocklist.get(position).getPrjPrice(), "Normal");
                 }
             }
         });
